Two calls to updateReceiveNotifyAndEmail made in quick succession can overtake each other. The server may then receive the older switch values last and keep them, although the user has already chosen something else. Updates made through one ReceiveNotifyAndEmailRepository should reach the server strictly in the order of the calls, with each one held back until the previous one has succeeded or failed. Every call should still send its own request, for the user stored when the call was made, and get its own callbacks. An update with no stored user should stay silent, as today, and must not block later ones.

The public updateReceiveNotifyAndEmail starts a new GlobalScope coroutine for every call. That coroutine reads the stored user through UserRepository().user() and passes the id, the token and the two switch values to the overload that takes a userId. Nothing connects one call to the next. The order in which requests go out therefore depends on which coroutine gets through its lookup first, not on which call came first.

For a pair of settings switches this matters, because each update carries the full values of both switches. If an older update is handled after a newer one, it does not merely arrive late; it puts the old choice back. The screen would then show the newer state while the server holds the older one, and neither callback would report anything wrong.

Take a first call with receiveNotify "1" and receiveEmail "1", followed at once by a second call with "0" and "1". Under the present lines two coroutines run side by side. If the second finishes its lookup first, "0" goes out before "1", and the server probably ends up with receiveNotify "1", although the last call asked for "0". Even when the lookups finish in the right order, both requests are under way together, so the network can still swap them.

That last point decides how far the fix has to go. Ordering only the lookups would remove one race and leave the other. The next request has to wait until the previous one is answered, and the success and error callbacks are where that answer shows up. I therefore keep a queue in the repository whose first entry is the update currently being processed. A call appends its entry and starts it only if the queue size is then 1; otherwise the entry waits.

With the same two calls, the first entry makes the size 1 and starts. The second makes it 2 and only waits. When the first request succeeds or fails, finishUpdate removes its entry, finds the second one at the front and starts it. The "0" is now sent after the answer to "1", so the later choice is the one that stays.

A coroutine Mutex looks like a shorter route, but it does not fit here. Coroutines launched on GlobalScope may reach the lock in any order, so the lock would only preserve the wrong order. It would also have to be held across a callback-style client call, which needs extra bridging. Dropping superseded updates is another option, but then some callers would never hear back about their call. I prefer that each call keeps its own request and its own callbacks.

Waiting raises a question about the user lookup. If a queued update read the stored user only when its turn came, an account change in between could send one person's choice to another account. I therefore start the lookup at the moment of the call, with GlobalScope.async, and await its result when the entry reaches the front. The lookup still runs off the caller's thread, as it does now. If it throws, await rethrows the exception inside the launched coroutine, which is where such an exception surfaces today.

With no stored user, the present code sends nothing and calls neither callback. I keep that, because inventing an error for this case would be a separate change in what callers see. However, such an entry must not stay at the front, or every later update would wait forever. A null user therefore finishes the entry immediately, and the next one takes its turn.

The wrapped callbacks call finishUpdate before the caller's own callback, so a callback that throws cannot hold up the queue. If the client then reports that exception through error as well, finishUpdate runs a second time for the same entry. It compares the front of the queue with the entry by identity and returns if they differ, so a double answer cannot remove the wrong update. Answers may arrive on a different thread from the calls, so every access to the queue is synchronized on it, while the next update is started outside that block.

The queue belongs to the instance and is not shared across the process. ProvisionViewModel and ReceiveNotifyAndEmailViewModel each create their own repository, so their updates are not ordered against each other. I accept that, because requests are collected in getNetClients(), probably so that they can be cancelled together, and a cancelled request may never answer. In a shared queue that would block every screen, whereas here it affects only a repository that is probably no longer in use. The cost is that updates still waiting at that point are not sent.

The callers need no change, since the public signature stays as it is; what they can notice is that a second update is answered later when the first is still open. A test should use a fake client that holds back its answers. It should check that the second request is absent until the first is answered, and that it goes out after an error just as after a success. It should also check that an update without a stored user lets the next one through, and that answering the same update twice starts only one successor.

@@ -2,7 +2,8 @@
  * Reads and updates the push-message and email-receiving switches for a user through the bss
  * client. The query takes the user id and token from the caller. The public update first looks up
  * the stored user on a GlobalScope coroutine, then hands that user's id and token to the private
- * overload. Each request the client returns is added to the collection from getNetClients().
+ * overload. Updates made through one repository are sent one at a time, in the order of the calls.
+ * Each request the client returns is added to the collection from getNetClients().
  */
 package com.ixvonia.ui.common.repository
 
@@ -10,10 +11,27 @@
 import com.ixvonia.sdk.exception.ResponseThrowable
 import com.ixvonia.ui.common.base.BaseRepository
 import com.ixvonia.ui.common.data.user.UserBean
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 
 class ReceiveNotifyAndEmailRepository : BaseRepository() {
+
+    /**
+     * One call of the public update, kept until the client has answered it.
+     */
+    private class SwitchUpdate(
+        val userBean: Deferred<UserBean?>,
+        val receiveNotify: String,
+        val receiveEmail: String,
+        val success: ((Any?) -> Unit)?,
+        val error: ((ResponseThrowable) -> Unit)?,
+    )
+
+    // The first entry is the update being processed; the others wait behind it in call order.
+    // Every access is synchronized on the queue, as answers may arrive on another thread.
+    private val updateQueue = ArrayDeque<SwitchUpdate>()
 
     /**
      * 查询推送消息和接收邮件开关状态
@@ -48,23 +66,59 @@
     success: ((Any?) -> Unit)?,
     error: ((ResponseThrowable) -> Unit)?,
   ) {
+    val update = SwitchUpdate(
+      // The lookup starts now, so a waiting update still goes to the user it was made for.
+      userBean = GlobalScope.async { UserRepository().user() as UserBean? },
+      receiveNotify = receiveNotify,
+      receiveEmail = receiveEmail,
+      success = success,
+      error = error
+    )
+    val isFirst = synchronized(updateQueue) {
+      updateQueue.addLast(update)
+      updateQueue.size == 1
+    }
+    if (isFirst) startUpdate(update)
+  }
+
+  private fun startUpdate(update: SwitchUpdate) {
     GlobalScope.launch {
       // If no user is stored, no request is sent and neither callback is ever invoked, so a caller
-      // waiting on them gets no answer.
-      val userBean = UserRepository().user() as UserBean?
+      // waiting on them gets no answer. The next update still takes its turn.
+      val userBean = update.userBean.await()
+      if (userBean == null) finishUpdate(update)
       userBean?.let {
         // A null access token is sent as an empty string rather than stopping the update.
         updateReceiveNotifyAndEmail(
           userId = it.userId,
           accessToken = it.accessToken ?: "",
-          receiveNotify = receiveNotify,
-          receiveEmail = receiveEmail,
-          success = success,
-          error = error
+          receiveNotify = update.receiveNotify,
+          receiveEmail = update.receiveEmail,
+          success = { result ->
+            finishUpdate(update)
+            update.success?.invoke(result)
+          },
+          error = { throwable ->
+            finishUpdate(update)
+            update.error?.invoke(throwable)
+          }
         )
       }
     }
   }
+
+    /**
+     * Takes a finished update off the queue and starts the one behind it, if any. An update that is
+     * no longer first was finished before, so a second answer for it changes nothing.
+     */
+    private fun finishUpdate(update: SwitchUpdate) {
+      val next = synchronized(updateQueue) {
+        if (updateQueue.firstOrNull() !== update) return
+        updateQueue.removeFirst()
+        updateQueue.firstOrNull()
+      }
+      next?.let { startUpdate(it) }
+    }
 
     /**
      * This overload does the actual call once the id and token are known; receiveNotify is sent as
